The detail view of a car-sharing station, kick-scooter station, car park or charging station always shows its counts, even when the row was built before its details were loaded. Such a row holds only zeros, so the user reads "0/0" (or "0" for a charging station) and concludes that the place is empty or full, when the app simply does not know yet.

Leave the counts out while they are unknown and show them once there is something to show. Real numbers must still appear before a refresh, and a loaded zero must still read as zero.

Four kinds of place row put counts into their detail: CarSharingStation, KickScooterStation, Park and ChargingStation. Each one formats its own constructor numbers straight into the last argument of DetailViewInfo. Park passes listOf("$availableParks/$capacity"), for example, and none of the four asks whether the numbers mean anything. A count that nobody has filled in is therefore printed exactly like a count that the backend has reported.

That matters because rows without real numbers do exist. The code in ProximityItemConverters builds a Park with 0 for both capacity and availableParks, a KickScooterStation with three zeros, and a ChargingStation with a null capacity and an availability of 0. Those calls leave out the fetchedMoreInfo argument, so the flag is presumably false on such rows until a refresh replaces them. Until then the detail states something false about the place.

The tempting rule is to hide the counts whenever fetchedMoreInfo is false. I reject it because the flag says who filled the row and not what the row contains. The header comment explains that the to-functions copy the Place's fields and take the fetched flag from the caller. A caller can thus hand over a Place with real counts together with a false flag, and hiding those numbers would lose information that the detail shows today.

The opposite rule, hiding every count that is all zeros, is wrong as well. Once the details are loaded, a charging station with a null capacity and an availability of 0 has told us that nothing is free, and the user needs to see that. So both facts have to be combined: the counts are unknown only when the details were not loaded and every number is zero or absent.

I could write that condition into each of the four detailInfo getters, but it would then stand there four times with slightly different fields, and a fifth kind with counts could easily forget it. PlaceProximityItem already holds the behaviour that all place rows share, so the decision belongs there. Each kind should only say which numbers it has, and the base class should decide whether they become lines.

For that, the kinds need a way to hand over numbers instead of finished strings, because "0/0" as text can no longer be judged cleanly. A small data class, PlaceCount, carries available and a nullable total. It knows whether it is blank and how it reads as text. The nullable total covers ChargingStation, whose present code already falls back to the bare availability when capacity is null, so all four kinds can share one formatting rule.

In the base class, counts is an open property that defaults to an empty list. Kinds that count nothing need no change, and the same goes for the subclass in RideSharingAd, which also extends PlaceProximityItem. I keep counts and countLines protected and countsKnown private, since only the rows themselves need them. Callers go on reading detailInfo, and no constructor changes.

Take the Park that the converter builds, with capacity 0, availableParks 0 and the flag false. Under the present lines its extra lines are the single string "0/0". Under the new lines, counts holds PlaceCount(0, 0), which is blank, and fetchedMoreInfo is false, so countsKnown is false and the detail gets an empty list. After a refresh to availableParks 12 and capacity 40, the detail reads "12/40", just as the present code would print it.

A ChargingStation with a null capacity and an availability of 0 shows "0" today in every case. With the new rule it shows nothing while the flag is false, and "0" once the flag is true. With capacity 8 and availability 3 it gives "3/8" whatever the flag says, because a number other than zero is proof enough that somebody supplied it.

KickScooterStation has two counts, and I want them judged together. A station with 0 vehicles, 10 free docks and capacity 10 must keep showing "0/10" and then "10/10"; dropping the first line would make the second one look like the vehicle count. The capacity stands in both counts, so a station with a known capacity is always known. Asking whether any count is not blank keeps the lines together in the remaining cases too, where the capacity is 0 but one of the other numbers is not.

CarSharingStation appends the names of its vehicles after the count. Those names come from a list and are never placeholders, so they stay outside the rule: if names exist while the count is blank and the details are not loaded, the names are listed alone. With vehicleCount 3, capacity 10 and vehicles A and B, the lines remain "3/10", "A", "B" in that order.

One case stays ambiguous on purpose. A row with a false flag may come from a Place that truly reports zero out of zero, and its count is now hidden until the details are loaded. I accept that, because such a row looks exactly like an unfilled one, and showing nothing for a while is less misleading than claiming that a place is empty. If a refresh fails, the flag probably stays false and the lines stay absent, which is still honest.

Redrawing needs no extra work. The comment on hasTheSameContentAs says that data-class equality covers every constructor property, fetchedMoreInfo included, so a row whose zeros become trusted already counts as changed. The new properties sit in the class body with getters and take no part in equality. Since detailInfo is rebuilt on every read, even setting the flag on an existing row is enough for the next read to show the counts.

Tests should pin both sides of the rule through detailInfo. For each of the four kinds, a row of zeros with the flag false has no count lines, and the same row with the flag true gives today's strings, namely "0/0", or "0" for a charging station with a null capacity. A row with real numbers and a false flag must still show them, and the kick-scooter station with 0 vehicles and 10 free docks should be among those cases. The existing test that passes an all-zero Park to getMoreDetail should be checked for any expectation about "0/0" before the refresh, although it probably looks only at the refreshed row.

@@ -2,9 +2,11 @@
  * Models the proximity rows for places from the backend and converts backend Place objects into
  * them. Every kind extends PlaceProximityItem. It sets diff identity as same concrete class plus
  * same id, sets content equality as data-class equality, and defaults the detail actions to none.
- * Each kind picks an icon and colour and rebuilds its DetailViewInfo on every read, showing counts
- * as "available/total" strings. The to-functions copy the Place's fields and take distance, brand,
- * categories and the fetched flag from the caller; three of them also pick a primary action.
+ * Each kind picks an icon and colour and rebuilds its DetailViewInfo on every read. The kinds with
+ * counts declare them as PlaceCounts; the base class turns these into "available/total" strings and
+ * leaves them out while they are unknown. The to-functions copy the Place's fields and take
+ * distance, brand, categories and the fetched flag from the caller; three of them also pick a
+ * primary action.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -55,6 +57,36 @@
      * the details marks the row as changed.
      */
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem == this
+    /**
+     * What the place has left of each thing it counts, in the order the detail lists them. Empty
+     * for the kinds that count nothing.
+     */
+    protected open val counts: List<PlaceCount> get() = emptyList()
+    /**
+     * A row built before its details were loaded may hold only zeros, which say nothing about the
+     * place. Once the details are loaded, a zero is a real zero. Before that, a single number
+     * other than zero shows that the counts were filled in.
+     */
+    private val countsKnown: Boolean get() = fetchedMoreInfo || counts.any { !it.isBlank }
+    /**
+     * The detail's extra lines for [counts]: one per count, or none at all while they are unknown.
+     */
+    protected val countLines: List<String> get() = if (countsKnown) counts.map { it.text } else emptyList()
+}
+
+/**
+ * How many of something a place has available, out of how many; [total] is null when the place does
+ * not tell it.
+ */
+data class PlaceCount(val available: Int, val total: Int?) {
+    /**
+     * True when no number is other than zero, as in a row whose counts were never filled in.
+     */
+    val isBlank: Boolean get() = available == 0 && (total ?: 0) == 0
+    /**
+     * Available 3 and total 8 give "3/8"; a null total gives just "3".
+     */
+    val text: String get() = if (total == null) "$available" else "$available/$total"
 }
 
 /**
@@ -79,14 +111,19 @@
     override val iconRes get() = R.drawable.ic_around_me_place
     override val colorRes get() = R.color.around_me_operator
     /**
+     * The vehicles at the station, out of its capacity.
+     */
+    override val counts get() = listOf(PlaceCount(vehicleCount, capacity))
+    /**
      * Fare takes the place of the description when present. For example, vehicleCount 3, capacity
-     * 10 and vehicles A and B give the lines "3/10", "A", "B".
+     * 10 and vehicles A and B give the lines "3/10", "A", "B". While the count is unknown, only
+     * the vehicle names are listed.
      */
     override val detailInfo
         get() = DetailViewInfo(
             iconRes, colorRes, StringResource(R.string.carsharing_station), brand?.name?.let { StringResource(it) },
             name, address, distance, fare ?: description,
-            listOf("$vehicleCount/$capacity") + vehicles.map { it.name }
+            countLines + vehicles.map { it.name }
         )
 }
 
@@ -110,14 +147,19 @@
     override val iconRes get() = R.drawable.ic_around_me_place
     override val colorRes get() = R.color.around_me_operator
     /**
-     * Example: 4 vehicles, 6 free docks and capacity 10 give "4/10", then "6/10". No address is
-     * shown.
+     * The vehicles first, then the free docks. Both lines are shown or left out together, so that
+     * one is never taken for the other.
+     */
+    override val counts get() = listOf(PlaceCount(vehicles, capacity), PlaceCount(availableDocks, capacity))
+    /**
+     * Example: 4 vehicles, 6 free docks and capacity 10 give "4/10", then "6/10". Unknown counts
+     * give no lines. No address is shown.
      */
     override val detailInfo
         get() = DetailViewInfo(
             iconRes, colorRes, StringResource(R.string.kickscooter_station), brand?.name?.let { StringResource(it) },
             name, null, distance, description,
-            listOf("$vehicles/$capacity", "$availableDocks/$capacity")
+            countLines
         )
 }
 
@@ -142,15 +184,20 @@
     override val iconRes get() = R.drawable.ic_around_me_place
     override val colorRes get() = R.color.around_me_operator
     /**
+     * The free parking spaces, out of the capacity.
+     */
+    override val counts get() = listOf(PlaceCount(availableParks, capacity))
+    /**
      * When isAvailable is false, the subtitle is the parking-closed string, even if a brand
-     * exists. For example, availableParks 12 and capacity 40 give "12/40".
+     * exists. For example, availableParks 12 and capacity 40 give "12/40"; an unknown count gives
+     * no line.
      */
     override val detailInfo
         get() = DetailViewInfo(
             iconRes, colorRes, StringResource(R.string.parking),
             if (isAvailable) brand?.name?.let { StringResource(it) } else StringResource(R.string.detail_parking_closed),
             name, address, distance, priceInfo ?: description,
-            listOf("$availableParks/$capacity")
+            countLines
         )
 }
 
@@ -173,14 +220,18 @@
     override val iconRes get() = R.drawable.ic_around_me_place
     override val colorRes get() = R.color.around_me_operator
     /**
-     * Capacity 8 and availability 3 give "3/8"; a null capacity gives just "3". realTime counts
-     * toward equality but is not shown.
+     * The availability, out of the capacity if there is one.
+     */
+    override val counts get() = listOf(PlaceCount(availability, capacity))
+    /**
+     * Capacity 8 and availability 3 give "3/8"; a null capacity gives just "3", and an unknown
+     * count gives no line. realTime counts toward equality but is not shown.
      */
     override val detailInfo
         get() = DetailViewInfo(
             iconRes, colorRes, StringResource(R.string.charging_station), brand?.name?.let { StringResource(it) },
             name, null, distance, description,
-            listOf(capacity?.let { "$availability/$it" } ?: "$availability")
+            countLines
         )
 }
 
